The homework tests spell out the same screen gestures over and over. Searching a list means the same four steps through the search pop-up in two tests. Saving a draft on the way out is the same back-and-save sequence twice. Opening the class picker and waiting for its classes appears twice. Reading a field's text repeats the same cast-and-convert expression in several assertions. This makes the tests long, and it makes each gesture easy to change in one place and forget in another. Each gesture should be written once and read as a named step. No check may be dropped or loosened.

The test class drives the homework screens by hand. It clicks views, types into fields and waits on the test server's state. Several of those interactions appear as identical runs of statements in more than one test.

The search gesture is one. The list test clicks `iv_search_icon` on the list, takes `et_search_key` from `popup(list)`, sets the text to "第10课" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The drafts test does the same against `drafts` with "韩语". Only the activity and the key differ.

Saving a draft on the way out is another. The validation test clicks `iv_back` on the publisher, clicks `tv_save_exit` in the pop-up and waits for the toast "保存成功". The drafts test ends with the same three statements.

The publish test and the validation test both click `tv_select_publish_class` and then wait for "日语N2精品班" to appear. One more repetition is `((TextView) x.findViewById(id)).getText().toString()`. It is written out for `tv_voice_length` twice, for `et_title`, for `tv_language` and for `tv_answer_title`. The `row` helper builds the same expression on the row view.

None of this is wrong today, but it has a cost. Each test reads as a list of low-level clicks instead of the steps a person would describe. If a gesture changes, every copy has to change with it. A missed copy would fail in only one of the tests that use it, which is confusing. For example, the search might one day need the popup's field cleared first.

I want one named helper per gesture, each placed where the other steps live. `searchFor(activity, key)` clicks the search icon, fills the pop-up's key field and fires the keyboard's search action. The existing comment saying the search runs on that action, not on a button, moves into the helper, because that is where the fact now matters. `openClassPicker(publish)` clicks the class selector and waits for the Japanese class row, under the same wait label "the Japanese classes". `leaveSavingDraft(activity)` does the back click, the save-and-exit click and the wait for "保存成功". `textOf` reads a TextView's text. It has a View form that `row` uses on the parent row, and an Activity form that goes through the decor view, just as `find(Activity, String)` already does.

`searchFor` and `textOf` can be static, because they use only `click`, `popup` and `findViewById`. `click` and `popup` are already called from static helpers such as `clickRow`. `openClassPicker` and `leaveSavingDraft` call `waitFor` and `waitForToast`. So far these are only called from instance methods, so I keep both helpers as instance methods. That way I assume nothing about how those base-class methods are declared.

I considered making `open` the centre of this work. It dispatches on route strings, and any string it does not know silently opens the voice homework publisher. That is awkward, but it is a different matter from the repeated gestures, and typed openers would touch every test's first line. I leave it as it is and keep this change to the duplicated steps.

I also considered folding the first click of `tv_select_publish_class` in the validation test into `openClassPicker`. That would be wrong. The first click comes before any voice is recorded, and the test expects the toast "请添加语音", not the pop-up. Waiting for the class row there would time out. So that click stays inline. Only the second click, after `recordVoice` and `pause(1100)`, becomes `openClassPicker(publish)`.

The draft sequences differ slightly, and the helper must not hide that. In the validation test, the comment about leaving after the pop-up is closed stays just above the helper call. The later `waitFor("the screen to close", publish::isFinishing)` and the draft lookup remain in the test. In the drafts test the helper is the last gesture, and the assertion on draft 802's data containing `"videoSize":3000` follows unchanged. Each test's checks sit outside the helpers, so nothing is dropped or weakened.

In the drafts test, the text read is also used inside a `waitFor` lambda: `"韩语会话练习".equals(textOf(publish, R.id.et_title))`. `et_title` is an EditText and so a TextView. The cast inside `textOf` holds as it did inline, and the lambda polls the same value as before. The `tv_language` and `tv_voice_length` assertions compare the same strings, "韩语" and "3S".

Here are two concrete cases. In the list test, `searchFor(list, "第10课")` clicks `iv_search_icon` on the list and looks up `et_search_key` in `popup(list)`. It sets the text to "第10课" and fires `IME_ACTION_SEARCH`. That is the same sequence as the four inline statements, so `popupFind(list, "第10课 课文朗读")` still finds the result afterwards. In the publish test, after a three-second take, `textOf(publish, R.id.tv_voice_length)` returns "3S", just as the inline expression did. The assertion against "3S" is unchanged.

The `row` helper keeps its signature and its result. It now returns `textOf(parentRow(view), id)`, which casts the row's child to TextView and converts its text, exactly as before. So `row(find(read, "张伟"), R.id.tv_submit_state)` still gives "未提交". If the child is missing, it still fails with a null pointer inside the same call chain.

Imports need no change. `EditText` and `EditorInfo` are still used, now inside `searchFor`, and `TextView` is still used throughout. The helper names do not look like anything the base class is likely to define, unlike `text`, which could be confused with the `type` step. That is why I call the reader `textOf`. All helpers are private, so no other file depends on them.

For verification, the whole point is that every test does the same as before. The list test should still reach the "未提交" and "已批阅" assertions and the unsubmitted-row toast. The validation test should still see "至少选择一个班级" and store a draft whose data contains a voice URL. The drafts test should still delete draft 801 and store the edited draft 802. All seven tests should pass unchanged in what they assert.

@@ -73,11 +73,7 @@
         click(list.findViewById(R.id.tv_finish));
         // After filtering, the other class's title is gone and the chosen class's title shows.
         waitFor("class 202's homework only", () -> find(list, "第10课 课文朗读") == null && find(list, "韩语发音练习") != null);
-        click(list.findViewById(R.id.iv_search_icon));
-        EditText key = popup(list).findViewById(R.id.et_search_key);
-        key.setText("第10课");
-        // The search runs on the keyboard's search action, not on a button.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(list, "第10课");
         // Results appear in the search pop-up, not in the list beneath it.
         waitFor("the search result", () -> popupFind(list, "第10课 课文朗读") != null);
         clickRow(popupFind(list, "第10课 课文朗读"));
@@ -97,11 +93,10 @@
         fillIn(publish);
         recordVoice(publish);
         // Three seconds of recording shows as "3S".
-        assertEquals("3S", ((TextView) publish.findViewById(R.id.tv_voice_length)).getText().toString());
+        assertEquals("3S", textOf(publish, R.id.tv_voice_length));
         click(publish.findViewById(R.id.ll_add_image));
         pickImage(publish);
-        click(publish.findViewById(R.id.tv_select_publish_class));
-        waitFor("the Japanese classes", () -> find(publish, "日语N2精品班") != null);
+        openClassPicker(publish);
         clickRow(find(publish, "日语N2精品班"));
         click(popup(publish).findViewById(R.id.tv_publish));
         waitFor("the published popup", () -> find(publish, "作业发布成功") != null);
@@ -131,17 +126,14 @@
         waitForToast("请添加语音");
         recordVoice(publish);
         pause(1100);
-        click(publish.findViewById(R.id.tv_select_publish_class));
-        waitFor("the Japanese classes", () -> find(publish, "日语N2精品班") != null);
+        openClassPicker(publish);
         click(popup(publish).findViewById(R.id.tv_publish));
         // Publishing from the class pop-up with no class ticked is refused.
         waitForToast("至少选择一个班级");
         click(popup(publish).findViewById(R.id.iv_back));
         // Leaving the screen after closing the pop-up offers to save or exit, and saving stores a
         // draft.
-        click(publish.findViewById(R.id.iv_back));
-        click(popup(publish).findViewById(R.id.tv_save_exit));
-        waitForToast("保存成功");
+        leaveSavingDraft(publish);
         waitFor("the screen to close", publish::isFinishing);
         JsonObject draft = server.state().find("drafts", "title", "第12课 会话");
         // The draft's data is a JSON string that holds the uploaded voice's URL.
@@ -160,21 +152,16 @@
         waitForToast("删除成功");
         // The deleted row was draft 801.
         assertNull(server.state().byId("drafts", 801));
-        click(drafts.findViewById(R.id.iv_search_icon));
-        EditText key = popup(drafts).findViewById(R.id.et_search_key);
-        key.setText("韩语");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(drafts, "韩语");
         waitFor("the result", () -> popupFind(drafts, "韩语会话练习") != null);
         click(parentRow(popupFind(drafts, "韩语会话练习")).findViewById(R.id.rl_content));
         PublishVoiceHomeworkActivity publish = next(PublishVoiceHomeworkActivity.class);
         // The form fills from the draft after opening, hence the wait for its title.
-        waitFor("the draft", () -> "韩语会话练习".equals(((TextView) publish.findViewById(R.id.et_title)).getText().toString()));
-        assertEquals("韩语", ((TextView) publish.findViewById(R.id.tv_language)).getText().toString());
-        assertEquals("3S", ((TextView) publish.findViewById(R.id.tv_voice_length)).getText().toString());
+        waitFor("the draft", () -> "韩语会话练习".equals(textOf(publish, R.id.et_title)));
+        assertEquals("韩语", textOf(publish, R.id.tv_language));
+        assertEquals("3S", textOf(publish, R.id.tv_voice_length));
         type(publish, R.id.et_content, "两人一组练习会话。");
-        click(publish.findViewById(R.id.iv_back));
-        click(popup(publish).findViewById(R.id.tv_save_exit));
-        waitForToast("保存成功");
+        leaveSavingDraft(publish);
         // Saving the edited draft keeps its 3000 voice length in the stored data.
         assertTrue(State.str(server.state().byId("drafts", 802), "data").contains("\"videoSize\":3000"));
     }
@@ -201,7 +188,7 @@
         clickRow(find(read, "韩梅梅"));
         HomeworkSubmitDetailActivity detail = next(HomeworkSubmitDetailActivity.class);
         waitFor("the comment", () -> find(detail, "读得很流利，长音再拉长一点。") != null);
-        assertEquals("韩梅梅的作答", ((TextView) detail.findViewById(R.id.tv_answer_title)).getText().toString());
+        assertEquals("韩梅梅的作答", textOf(detail, R.id.tv_answer_title));
         // Registers 2000 ms of media for the URL; the shadow player needs this before the source
         // can play.
         playable(server.baseUrl() + "files/answer_voice.wav");
@@ -280,6 +267,28 @@
         click(publish.findViewById(R.id.rl_select_time));
         ((NumberPicker) root.findViewWithTag("year")).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
         click(root.findViewWithTag("submit"));
+    }
+
+    /** Opens the screen's search pop-up and runs a search for the key. */
+    private static void searchFor(Activity activity, String key) {
+        click(activity.findViewById(R.id.iv_search_icon));
+        EditText field = popup(activity).findViewById(R.id.et_search_key);
+        field.setText(key);
+        // The search runs on the keyboard's search action, not on a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the publisher's class pop-up and waits until its classes have loaded. */
+    private void openClassPicker(PublishVoiceHomeworkActivity publish) {
+        click(publish.findViewById(R.id.tv_select_publish_class));
+        waitFor("the Japanese classes", () -> find(publish, "日语N2精品班") != null);
+    }
+
+    /** Leaves the screen by its back button and saves a draft in the pop-up that offers it. */
+    private void leaveSavingDraft(Activity activity) {
+        click(activity.findViewById(R.id.iv_back));
+        click(popup(activity).findViewById(R.id.tv_save_exit));
+        waitForToast("保存成功");
     }
 
     /** Records three seconds through the record popup. */
@@ -408,6 +417,16 @@
      * Reads another text field of the same row.
      */
     private static String row(View view, int id) {
-        return ((TextView) parentRow(view).findViewById(id)).getText().toString();
+        return textOf(parentRow(view), id);
+    }
+
+    /** Reads the text of the screen's text field with this id. */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the text of the text field with this id under the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
